The state picker's result can change after it has been delivered. Because `finish()` does not close the screen at once, a quick second tap on another row replaces the state already returned. The picker also overwrites the launching intent's "State" list with the picked item. The first tapped state should be the one returned, the launching intent should be left untouched, and the other extras should still come back as they do today.

Today the click listener takes `getIntent()`, puts the wrapped `State` under the "State" key, calls `setResult(RESULT_OK, intent)` and then `finish()`. Two things follow from that. First, `finish()` only asks for the activity to close. The list stays on screen and keeps taking touches for a short while. A second tap in that window runs the listener again and calls `setResult` with a different state, so the caller receives the last row tapped, not the first. Second, the launching intent itself is rewritten. Its "State" extra stops being the list this screen was built from and becomes a single wrapped item. The comment above the listener admits this as if it were intended. It leaves `getIntent()` in a state that no longer matches what `onCreate` expects to unwrap.

For the double tap, I return early from `onClick` when `isFinishing()` is already true. The first accepted tap is what makes it true, so every later tap is ignored and the first choice stands. I prefer this to a separate "picked" flag because it needs no new field. It also ties the guard to the exact condition that causes the problem. Disabling the list view or detaching the listener would work too, but that touches the binding and the adapter for no extra benefit.

For the intent, I build a fresh `Intent` for the result. I copy the launching intent's extras bundle into it before putting the picked state, so the new "State" value overrides the copied list. That keeps the result's contents compatible. ManageProfileActivity and ManageUserActivity both launch this screen, and they probably read "State", and possibly "Country" or other extras they sent, from the returned data. They all still arrive. The only thing the result no longer carries is the launching intent's component, which a result receiver has no reason to read. `Bundle` is already imported, so no new import is needed. `getExtras()` can be null in principle, so the copy is skipped in that case rather than passing null to `putExtras`.

Examples: with rows Kerala and Karnataka, tapping Kerala and then Karnataka before the screen closes currently returns Karnataka with RESULT_OK. After the change the second tap returns immediately and the caller gets Kerala. After a single tap on Kerala, `getIntent().getParcelableExtra("State")` now unwraps to one `State`. After the change it still unwraps to the original `List<State>`, while the result's "State" holds Kerala.

The listener comment describes the old reuse of the launching intent and the class comment is silent on it, so both need to state the new behaviour. A test should launch the picker with a list and a Country, invoke the click listener twice with different states, and check two things. The result must hold the first state plus the Country extra, and the launching intent's "State" must still unwrap to the full list.

@@ -1,7 +1,9 @@
 /*
  * Picker over a state list passed in by the caller and filtered by the search text. The tapped
  * state returns as a wrapped "State" extra with RESULT_OK. The same key carries the input list and
- * the returned item. A Country is also read from the extras into a field.
+ * the returned item. A Country is also read from the extras into a field. Only the first tap is
+ * returned; the result is a new intent that copies the other incoming extras, and the launching
+ * intent keeps its list.
  */
 package app.torralin.Activity;
 
@@ -73,11 +75,19 @@
     private IClickListener<State> clickListener = new IClickListener<State>() {
         @Override
         public void onClick(State item) {
-            // Reusing the launching intent replaces its "State" list extra with the one picked
-            // State.
-            Intent intent = getIntent();
-            intent.putExtra("State", Parcels.wrap(item));
-            setResult(RESULT_OK, intent);
+            // Only the first tap counts: finish() does not close the screen at once, so a quick
+            // second tap on another row would otherwise replace the state already returned.
+            if (isFinishing())
+                return;
+            // The result is a fresh intent so the launching intent keeps its "State" list. Every
+            // other extra the caller sent (such as "Country") is copied back as before, and the
+            // picked State replaces the list under the "State" key.
+            Intent result = new Intent();
+            Bundle extras = getIntent().getExtras();
+            if (extras != null)
+                result.putExtras(extras);
+            result.putExtra("State", Parcels.wrap(item));
+            setResult(RESULT_OK, result);
             finish();
         }
     };
